The measuring pass of the flow layout is hard to follow and risky to extend. Its running state sits in eight separate locals, four of them mutable holders from a Kotlin runtime-internal package, and closing a line takes a ten-argument call that is written out in full twice. Anyone who tracks one more value per line has to touch the declarations, the signature and both calls. Please keep the state of a pass together, use ordinary Kotlin values, and make closing a line a short call. Line breaking, sizes, offsets and the public constructor must stay exactly as they are.

The measuring pass needs two kinds of running state. One kind describes the lines that are already closed: `rows`, `rowCrossSizes`, `crossPositions`, `maxMainSize` and `currentY`. The other kind describes the line that is still being filled: `rowLines`, `mainSize` and `maxCrossSizeInRow`. Today all eight are loose locals at the top of `measure`, and nothing in the declarations says which ones belong to which group.

`flushLine` has to modify both groups, so it takes all eight as parameters, plus `density` and `lineSpacing`. Kotlin parameters cannot be reassigned, and that is why the four integers are wrapped in `Ref.IntRef`: the function writes through `element` so that `measure` sees the new value. The wrappers exist only because the state has no owner, and they put `.element` on nearly every line of arithmetic.

I also don't like where the wrapper comes from. `Ref` is imported from `kotlin.jvm.internal`, a package that supports the Kotlin runtime and is not meant for application code. Nothing suggests that it fails today, but a layout policy has no good reason to depend on it when a plain `var` in a class does the same job.

The practical cost shows up when someone extends the pass. Suppose a line also had to record its own main size. That would take a new local in `measure`, an eleventh parameter, and a new argument in both calls. Both calls already pass the same ten values under the same names, so the argument lists carry no information. They also carry a small risk, because `mainSize` and `maxMainSize` have the same type and the compiler would accept them swapped.

So I want one small private class, `LineState`, that holds the eight values, with the four integers as ordinary `var` properties starting at 0, which is also where a new `Ref.IntRef` starts. `measure` creates one instance and works through it. I keep the existing property names, because the comments around this code already refer to `rows`, `currentY` and `rowLines`, and those comments stay correct without being reworded.

`flushLine` then becomes a private extension on `LineState` that is still a member of the policy. This gives it both receivers that it needs: the state through the extension receiver, and `lineSpacing` straight from the policy. Both calls pass the policy's own `lineSpacing` today, so reading the property directly gives the same value. The only remaining parameter is `density`, which `flushLine` needs for `g0`, and each call shrinks to `lines.flushLine(this)`.

One alternative is to use plain local variables and turn `flushLine` into a local function inside `measure`, since a local function can modify the variables that it captures. That would also get rid of `Ref`, but it makes `measure` longer and still leaves the eight values ungrouped. Another alternative is to put the state in properties of the policy itself. I reject that one outright, because one policy object can probably serve several measure passes, and leftovers from one pass would leak into the next. A fresh `LineState` per pass rules that out.

I also consider moving the fit check and the bookkeeping for each child into the new class. That would hide the `orientation` choice between `placeable.H` and `placeable.I` behind another layer, and the class would need the main-axis limit as well. I leave the loop in `measure`, where the line-breaking rule stays readable next to its worked example, and let the class hold data only.

A concrete case checks the equivalence. Take a horizontal flow with a limit of 100, where `g0` gives 8 for both spacings, and two children whose `H` and `I` are 60 and 40, then 40 and 30. At present the first child leaves `mainSize.element` at 60 and `maxCrossSizeInRow.element` at 40. For the second child, 40 plus 68 is 108, which is over 100, so `flushLine` runs. It records cross size 40 at position 0, sets `maxMainSize.element` to 60 and moves `currentY.element` to 40.

The second child then starts its own line, and the final flush adds the gap of 8, records cross size 30 at position 48 and leaves `currentY.element` at 78. With `LineState` the same steps run in the same order on `lines.mainSize`, `lines.maxCrossSizeInRow` and the rest. The result is again cross sizes 40 and 30, positions 0 and 48, a longest line of 60 and a `currentY` of 78. If the second child's `H` is 30 instead, 30 plus 68 is 98, so it joins the first line both before and after the change.

The order inside `flushLine` matters, and I keep it. The gap is added before the position is recorded, and only when `rows` already has an entry, so the first line starts at 0. The copy made by `rowLines.toList()` also has to stay. `rowLines` is still one list that is cleared and reused within a pass, so storing it directly in `rows` would leave every recorded line pointing at the same list.

The empty case needs no special handling. With no measurables the loop never runs, the final check finds `lines.rowLines` empty, and nothing is flushed. `lines.currentY` is still 0, so `finalCrossSize` is the larger of 0 and `minCrossConstraint`, as it is now. `lines.maxMainSize` is also 0, so when the main size wraps its content it falls back to `minMainConstraint`.

The results still have to reach `FlowPlacement` in the form that it accepts today. I therefore keep the three lists as `ArrayList` with the same element types and pass `lines.rows`, `lines.rowCrossSizes` and `lines.crossPositions` under the same argument names. Its parameter types don't come into question, because the static types of the arguments don't change. The constructor of the policy is also left alone, so code that creates one keeps compiling.

Since no result should change, a test should pin down the numbers that could drift. The two-line example above covers the wrap decision, the gap between lines and the reset between lines. A child whose main size exactly reaches the limit should stay on its line, because the comparison is `<=`. An empty list and a vertical flow complete the set, the latter because `H` and `I` swap roles there. Measuring twice with the same policy object and expecting equal results would also guard the rule that state belongs to a single pass.

@@ -8,7 +8,6 @@
 import com.raltevo.android.vhbuildertools.t1.z0
 import com.raltevo.android.vhbuildertools.v1.d1
 import com.raltevo.android.vhbuildertools.t1.*
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
 class FlowMeasurePolicy(
@@ -22,52 +21,55 @@
 ) : k0 {
 
     /**
+     * What one measure pass collects: the lines closed so far and the line still being filled.
+     * Every pass creates its own instance, so nothing carries over from one pass to the next.
+     */
+    private class LineState {
+        // One entry per closed line; flushLine adds to all three lists together.
+        val rows = ArrayList<List<z0>>()
+        val rowCrossSizes = ArrayList<Int>()
+        val crossPositions = ArrayList<Int>()
+
+        // Totals over the closed lines: the longest main size, and the cross offset at which the
+        // last closed line ends.
+        var maxMainSize = 0
+        var currentY = 0
+
+        // The line still being filled, which flushLine closes and resets.
+        val rowLines = ArrayList<z0>()
+        var mainSize = 0
+        var maxCrossSizeInRow = 0
+    }
+
+    /**
      * Closes the line held in rowLines and resets mainSize, maxCrossSizeInRow and rowLines for the
      * next line; both call sites only reach it with a non-empty rowLines.
      */
-    private fun flushLine(
-        rows: ArrayList<List<z0>>,
-        currentY: Ref.IntRef,
-        density: n0,
-        lineSpacing: Float,
-        rowLines: ArrayList<z0>,
-        rowCrossSizes: ArrayList<Int>,
-        maxCrossSizeInRow: Ref.IntRef,
-        crossPositions: ArrayList<Int>,
-        maxMainSize: Ref.IntRef,
-        mainSize: Ref.IntRef
-    ) {
+    private fun LineState.flushLine(density: n0) {
         // Line spacing goes only between lines: with cross sizes 40 and 30 and a g0 result of 8,
         // the offsets recorded are 0 and 48, and currentY ends at 78.
         if (rows.isNotEmpty()) {
-            currentY.element += density.g0(lineSpacing)
+            currentY += density.g0(lineSpacing)
         }
         // The copy matters because rowLines is cleared a few steps later and reused for the next
         // line.
         rows.add(rowLines.toList()) // Capture current row placeables
-        rowCrossSizes.add(maxCrossSizeInRow.element)
-        crossPositions.add(currentY.element)
-        currentY.element += maxCrossSizeInRow.element
+        rowCrossSizes.add(maxCrossSizeInRow)
+        crossPositions.add(currentY)
+        currentY += maxCrossSizeInRow
         // maxMainSize ends as the longest line's main size, which is used when the main size wraps
         // its content.
-        maxMainSize.element = max(maxMainSize.element, mainSize.element)
+        maxMainSize = max(maxMainSize, mainSize)
         rowLines.clear()
-        mainSize.element = 0
-        maxCrossSizeInRow.element = 0
+        mainSize = 0
+        maxCrossSizeInRow = 0
     }
 
     override fun n0.measure(
         measurables: List<j0>,
         constraints: androidx.compose.ui.unit.Constraints
     ): l0 {
-        val rows = ArrayList<List<z0>>()
-        val rowCrossSizes = ArrayList<Int>()
-        val crossPositions = ArrayList<Int>()
-        val maxMainSize = Ref.IntRef()
-        val currentY = Ref.IntRef()
-        val rowLines = ArrayList<z0>()
-        val mainSize = Ref.IntRef()
-        val maxCrossSizeInRow = Ref.IntRef()
+        val lines = LineState()
 
         val minMainConstraint = if (orientation == LayoutOrientation.Horizontal) a.k(constraints) else a.j(constraints)
         var maxMainConstraint = if (orientation == LayoutOrientation.Horizontal) a.i(constraints) else a.h(constraints)
@@ -86,62 +88,40 @@
             // still gets a line to itself. Example: with a limit of 100, a g0 result of 8 and a
             // line already at 60, a 30 child gives 98 and joins, while a 40 child gives 108 and
             // starts a new line.
-            val fitsInRow = if (rowLines.isNotEmpty()) {
-                val spacedSize = mainSize.element + g0(spacing)
+            val fitsInRow = if (lines.rowLines.isNotEmpty()) {
+                val spacedSize = lines.mainSize + g0(spacing)
                 (if (orientation == LayoutOrientation.Horizontal) placeable.H else placeable.I) + spacedSize <= maxMainConstraint
             } else {
                 true
             }
 
             if (!fitsInRow) {
-                flushLine(
-                    rows = rows,
-                    currentY = currentY,
-                    density = this,
-                    lineSpacing = lineSpacing,
-                    rowLines = rowLines,
-                    rowCrossSizes = rowCrossSizes,
-                    maxCrossSizeInRow = maxCrossSizeInRow,
-                    crossPositions = crossPositions,
-                    maxMainSize = maxMainSize,
-                    mainSize = mainSize
-                )
+                lines.flushLine(this)
             }
 
-            if (rowLines.isNotEmpty()) {
-                mainSize.element += g0(spacing)
+            if (lines.rowLines.isNotEmpty()) {
+                lines.mainSize += g0(spacing)
             }
-            rowLines.add(placeable)
-            mainSize.element += if (orientation == LayoutOrientation.Horizontal) placeable.H else placeable.I
-            maxCrossSizeInRow.element = max(maxCrossSizeInRow.element, if (orientation == LayoutOrientation.Horizontal) placeable.I else placeable.H)
+            lines.rowLines.add(placeable)
+            lines.mainSize += if (orientation == LayoutOrientation.Horizontal) placeable.H else placeable.I
+            lines.maxCrossSizeInRow = max(lines.maxCrossSizeInRow, if (orientation == LayoutOrientation.Horizontal) placeable.I else placeable.H)
         }
 
         // Flush the final line
-        if (rowLines.isNotEmpty()) {
+        if (lines.rowLines.isNotEmpty()) {
             // With no measurables nothing is flushed, so rows stays empty and currentY stays 0.
-            flushLine(
-                rows = rows,
-                currentY = currentY,
-                density = this,
-                lineSpacing = lineSpacing,
-                rowLines = rowLines,
-                rowCrossSizes = rowCrossSizes,
-                maxCrossSizeInRow = maxCrossSizeInRow,
-                crossPositions = crossPositions,
-                maxMainSize = maxMainSize,
-                mainSize = mainSize
-            )
+            lines.flushLine(this)
         }
 
         // The main size shrinks to the longest line, but not below minMainConstraint, when
         // maxMainConstraint is Int.MAX_VALUE or sizeMode isn't Expand; a longest line of 250 with
         // a min of 0 gives 250, while Expand with a finite limit keeps the limit.
         if (maxMainConstraint == Int.MAX_VALUE || sizeMode != SizeMode.Expand) {
-            maxMainConstraint = max(maxMainSize.element, minMainConstraint)
+            maxMainConstraint = max(lines.maxMainSize, minMainConstraint)
         }
 
         // currentY now holds every line's cross size plus the gaps between lines.
-        val finalCrossSize = max(currentY.element, minCrossConstraint)
+        val finalCrossSize = max(lines.currentY, minCrossConstraint)
 
         val (finalLayoutWidth, finalLayoutHeight) = if (orientation == LayoutOrientation.Horizontal) {
             Pair(maxMainConstraint, finalCrossSize)
@@ -152,7 +132,7 @@
         // FlowPlacement gets the adjusted maxMainConstraint, so arrangements work within the final
         // main size, not the incoming limit.
         val placement = FlowPlacement(
-            rows = rows,
+            rows = lines.rows,
             density = this,
             spacing = spacing,
             arrangement = arrangement,
@@ -160,8 +140,8 @@
             orientation = orientation,
             maxSize = maxMainConstraint,
             crossAlignment = crossAlignment,
-            crossSizes = rowCrossSizes,
-            crossPositions = crossPositions
+            crossSizes = lines.rowCrossSizes,
+            crossPositions = lines.crossPositions
         )
 
         return p(
